When image downgrading is active, the tag records a result code and cost for every retry against an alternate host. It records nothing comparable for the first request to the original host, and no overall figure for the whole interception. A report cannot tell why downgrading started (404 or 500, say), how long the original request took, or which code the caller finally got. These facts should be recorded alongside the per-retry ones.

When recovery is enabled and the request carries a `JSONObject` tag, the interceptor first calls `chain.proceed(request)` on the original URL. If that throws, it stores only `__downgrade_origin_error`. If it returns, nothing about it is stored. Each retry is recorded in detail: `__downgrade_start_time-N`, `__downgrade_resultCode-N` (with -1000 when the attempt threw), and `__downgrade_retry_cost-N`. So the trigger for the whole downgrade is missing from the report. After the loop only `__downgrade_count`, `__downgrade_target_hosts` and `__downgrade_status` are written. None of them gives the code of the response actually returned. The un-suffixed `__downgrade_retry_success` is a boolean and is absent when no retry ran.

I want the original attempt recorded the same way as a retry, so a reader compares like with like. I take a start time before the first `proceed` and initialise a code to -1000, the same sentinel the retry block uses. I set the code from `response.code()` when the call returns. In a `finally`, I write `__downgrade_origin_resultCode` and `__downgrade_origin_cost`. The existing `__downgrade_origin_error` in the catch stays as it is. After the loop I add `__downgrade_final_resultCode`, taken from the response that will be returned, or -1000 when it is null. I also add `__downgrade_total_cost`, measured from the same start time. I could have derived the total from the existing `__downgrade_intercept_enter_time`, but that is stored as a string. A numeric cost next to the per-attempt costs is easier to consume. I keep the final-code write before the null check that throws, so a failed interception still reports -1000 rather than nothing.

Take an original 404 whose first alternate host returns 200. Today the tag holds `__downgrade_resultCode-1` = 200 and `__downgrade_count` = 1, with no trace of the 404. With the new lines it also holds `__downgrade_origin_resultCode` = 404, `__downgrade_final_resultCode` = 200, and the two costs. Take an original that throws with no alternate host found. Today the error text and `__downgrade_success` = false appear, and an IOException follows. Now `__downgrade_origin_resultCode` and `__downgrade_final_resultCode` are both -1000 before the same IOException is thrown. If the original returns 200, the loop does not run. The origin and final codes are both 200 and the count stays 0.

Only new keys are added. Existing keys, their values, the retry condition, the body closing and the thrown exception are untouched, so the caller that installs the interceptor through `addInterceptor` sees no difference in behaviour. The reporting side probably forwards the tag as-is, so extra keys should be harmless; that still has to be checked. The pass-through branch without a tag is not affected.

A test should pin down three cases. In the 404-then-200 sequence, the origin and final codes must differ as above. When the original throws, the origin code must be -1000 and the error text must be kept. In every enabled case the two cost values must be present and non-negative.

@@ -74,13 +74,20 @@
             AppStaticResRecoveryStatus status = AppStaticResRecoveryStatus.Default;
             int retry = 0;
             Response response;
+            long originSt = System.currentTimeMillis();
+            int originCode = -1000;
             // A failure of the first attempt is not rethrown; a null response counts as failure,
-            // so the loop below tries an alternate host.
+            // so the loop below tries an alternate host. The original attempt's result code and
+            // cost are recorded like those of each retry; -1000 means the attempt threw.
             try {
                 response = chain.proceed(request);
+                originCode = response.code();
             } catch (Exception e) {
                 response = null;
                 putJson(jsonFormat, "__downgrade_origin_error", e.getMessage());
+            } finally {
+                putJson(jsonFormat, "__downgrade_origin_resultCode", originCode);
+                putJson(jsonFormat, "__downgrade_origin_cost", System.currentTimeMillis() - originSt);
             }
             Integer idx[] = {0};
             List<String> targetHosts = new ArrayList<>(sRetryMax);
@@ -137,6 +144,10 @@
                 }
             }
             putJson(jsonFormat, "__downgrade_count", retry);
+            // The code of the response actually handed back (-1000 when there is none) and the
+            // time spent on all attempts together.
+            putJson(jsonFormat, "__downgrade_final_resultCode", response != null ? response.code() : -1000);
+            putJson(jsonFormat, "__downgrade_total_cost", System.currentTimeMillis() - originSt);
             putJson(jsonFormat, "__downgrade_target_hosts", targetHosts);
             putJson(jsonFormat, "__downgrade_status", String.valueOf(status.getStatusCode()));
 
